Printing the fixed line several times today means writing out one call per copy, and output from other threads can land between the copies. The array the methods take is ignored, and the class cannot be started as a program. Callers should be able to print a chosen number of copies in one go, kept together, with a negative number rejected by an IllegalArgumentException. From the command line, an optional count should do the same, defaulting to one line. Bad arguments should give a usage line on standard error and exit status 2; failed output, status 1. The existing methods must behave as before.

The header comment describes the whole contract: each method prints one identical line, and every call adds one more copy. So the only way to get several copies is to make several calls. A caller who knows the number only at run time has to write a loop around one of the numbered methods, and the comment on printGreeting5 confirms that the number in the name is no help, since it selects nothing.

There is a second cost, which the comment inside printGreeting1 admits. Each println is synchronized, so a single line comes out whole, but lines from different threads may interleave. A caller that loops three times therefore has no guarantee that its three lines end up next to each other. That guarantee is hard to add from outside, so it belongs in a method of this class.

The array parameter is the other awkward spot. The Javadoc on printGreeting1 says it matches a main method's signature, yet the text is the same for any value, null included. The shape suggests a program that takes arguments, but there is no method called main, so the class cannot be launched. A count is the one argument that makes sense for a class whose whole job is repeating one line.

I add printGreetings(int count) for Java callers and a main that reads an optional count and hands it on. I considered giving the array a meaning in the existing methods, but that would break the documented promise that their output ignores it, and anyone passing their own arguments through would suddenly see a different number of lines. The numbered methods therefore keep their signatures, their literal and their single println.

For keeping the copies together, the obvious idea is to hold System.out's monitor around a loop of println calls. I do not want to depend on that: newer Java releases may guard a PrintStream with an internal lock instead of its monitor, and then holding the monitor keeps nobody out. Building the whole text first and passing it to one print call works either way, because the stream's own locking covers that one call. It is the same property the present comment relies on for one line.

The text has to match what println produces, so each copy ends with System.lineSeparator() and not a hard-coded newline. The cost is memory that grows with the count: with a one-character separator each copy takes 12 characters. For the counts people are likely to ask for that is nothing. An absurdly large count could exhaust the heap, and I accept that in exchange for the unbroken block.

Take a count of 3. Today printGreeting1(new String[]{"3"}) prints Kthmfh44483 once, because the array is never read. That call still prints it once afterwards. printGreetings(3) prints it three times, 36 characters in all where the separator is a single newline, and starting the class with the argument 3 gives the same three lines. Starting it with no argument prints one line, which is the natural reading of a program built on these methods.

Zero is a legitimate count: the loop does not run, an empty string is printed, and nothing appears. A negative count has no meaning, so printGreetings throws IllegalArgumentException before anything is written, with the offending value in the message. Quietly printing nothing for -3 would hide a mistake in the caller's arithmetic.

On the command line a stack trace is a poor answer to a typo. main therefore resolves its arguments through a small private helper that returns 1 for an empty array, the parsed number for a single argument, and -1 for anything it cannot use. With the argument abc, Integer.parseInt fails, the helper returns -1, and main prints the usage line to System.err and exits with status 2. The argument -3 parses but is negative, so it ends the same way, as do two arguments or a number too large for an int.

Failed output needs a thought as well. The comment on printGreeting29 points out that a failed write raises no IOException and is only recorded in the flag that checkError reports. A program that ignores this would exit with status 0 after writing to a full disk. main asks System.out.checkError() once after printing, which also flushes, and exits with status 1 if the flag is set. printGreetings itself leaves the flag alone, as the existing methods do, so a library caller can check it when it cares. System.exit stays confined to main, where ending the process is expected.

Several comments have to follow. The header says that what is printed never depends on the array argument, which is no longer true once main exists, so that promise narrows to the numbered methods. The notes on printGreeting1 need to say that only main reads its array and that printGreetings keeps its lines together. The one on printGreeting5 is where a reader looking for a number ends up, so it should point to the method that takes one, and the one on printGreeting29 should mention what main does with the flag.

A test can swap System.out for a PrintStream over a byte buffer and compare the output of printGreetings(3) with three printGreeting1 calls, which pins both the text and the separator. It should also check that 0 yields no bytes and that -1 throws with nothing written. For main, the empty array and a single 3 can run in process; the failing arguments are better checked in a child process, since they end the JVM. Interleaving is hard to provoke reliably, but a stream that counts its print(String) calls can at least show that one call carries the whole block.

@@ -1,25 +1,83 @@
 /*
- * Groups public static methods that each print one identical fixed line to standard output and
- * return nothing. They share no fields and never call each other, so they can be invoked in any
- * order and any number of times, each call adding one more copy of the line. What is printed never
- * depends on the array argument.
+ * Groups public static methods that print one identical fixed line to standard output and return
+ * nothing. Each numbered method prints the line once, whatever array it is given; printGreetings
+ * prints as many copies as asked for, and main does the same from the command line. The numbered
+ * methods share no fields and never call each other, so they can be invoked in any order and any
+ * number of times, each call adding one more copy of the line.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * All members are static, so the class is used through its name; the compiler-supplied constructor
- * yields instances that hold nothing.
+ * yields instances that hold nothing. Run as a program, it takes an optional count of lines.
  */
 public class PrinterFive
 {
 	/**
+	 * Prints one line, or as many as the single argument says. Ends the JVM with status 2 when the
+	 * arguments are anything but one whole number of 0 or more, and with status 1 when standard
+	 * output could not be written.
+	 */
+	public static void main(String[] args){
+
+	    int count = parseCount(args);
+	    if (count < 0) {
+	        System.err.println("Usage: PrinterFive [count], where count is 0 or more");
+	        System.exit(2);
+	        return;
+	    }
+	    printGreetings(count);
+	    if (System.out.checkError()) {
+	        System.exit(1);
+	    }
+
+	}
+	/**
+	 * Returns 1 when there are no arguments, and a negative number when they cannot be used.
+	 */
+	private static int parseCount(String[] args){
+
+	    if (args.length == 0) {
+	        return 1;
+	    }
+	    if (args.length > 1) {
+	        return -1;
+	    }
+	    try {
+	        return Integer.parseInt(args[0]);
+	    } catch (NumberFormatException e) {
+	        return -1;
+	    }
+
+	}
+	/**
+	 * Prints the line count times, with no output of other threads between the copies. A count of
+	 * 0 prints nothing; a negative one is rejected before anything is written.
+	 */
+	public static void printGreetings(int count){
+
+	    if (count < 0) {
+	        throw new IllegalArgumentException("count must be 0 or more: " + count);
+	    }
+	    String newLine = System.lineSeparator();
+	    StringBuilder block = new StringBuilder();
+	    for (int i = 0; i < count; i++) {
+	        block.append("Kthmfh44483").append(newLine);
+	    }
+	    // One print call for the whole block: the stream's own locking covers a single call only,
+	    // so a println per copy would let other threads in between.
+	    System.out.print(block.toString());
+
+	}
+	/**
 	 * The String[] parameter matches a main method's signature, but the printed text is the same
-	 * for any value, null included.
+	 * for any value, null included. Only main reads its array.
 	 */
 	public static void printGreeting1(String[] str){
 		   
 	    // PrintStream.println is synchronized, so when several threads call these methods each
-	    // line comes out whole, though lines from different threads may interleave.
+	    // line comes out whole, though lines from different threads may interleave. Use
+	    // printGreetings for several lines that have to stay together.
 	    System.out.println("Kthmfh44483");
 	   
 	}
@@ -40,7 +98,7 @@
 	}
 	/**
 	 * The number in the name selects nothing; swapping one of these calls for another leaves the
-	 * output unchanged.
+	 * output unchanged. To print a chosen number of lines, call printGreetings.
 	 */
 	public static void printGreeting5(String[] str){
    
@@ -164,7 +222,7 @@
 	}
 	/**
 	 * A failed write raises no IOException here: PrintStream records I/O errors in a flag that
-	 * checkError reports instead.
+	 * checkError reports instead. main checks that flag and turns it into its exit status.
 	 */
 	public static void printGreeting29(String[] str){
 
